Thumbnails sent with WeChat shares are always squashed into a square. A photo shared at thumbnail size 32 comes out 32x32 whatever its shape, so a wide landscape shot or a tall screenshot looks visibly distorted in the chat preview. Link shares use the launcher icon the same way, so any icon that isn't square is distorted too. Thumbnails should keep the shape of their source: the requested size should set the longer side and the shorter side should follow the picture's proportions. Square pictures should come out exactly as they do now.

Both thumbnail paths in this class end in the same call shape: `Bitmap.createScaledBitmap(x, thumbSize, thumbSize, true)`. In `sharePhoto` the source is the decoded photo, and in `shareUrl` it is the app's launcher icon. The comment in `sharePhoto` states the behaviour outright: the thumbnail is squared to `thumbSize` whatever the aspect ratio. That is fine for a square photo and wrong for every other kind. The full image still goes out through `WXImageObject`, so the distortion only shows in the preview, but the preview is what people see first in the chat.

Callers pass `thumbSize` as `Math.round(arg3)` from the game side. I read it as a single size hint and don't want to change that contract. The natural meaning of one number for a non-square picture is the length of the longer side. So a thumbnail should fit inside a `thumbSize` by `thumbSize` box without being stretched.

I could compute the target width and height inline in both share methods. That would duplicate the arithmetic and the edge handling in two places that are already near copies of each other. A small private static helper, `scaleThumb(Bitmap source, int maxSize)`, keeps the rule in one spot, and both `setThumbImage` calls just wrap their bitmap in it. I also considered a crop-to-square (centre crop). It avoids distortion too, but it throws away part of the picture, and for a shared photo the whole frame matters more than filling the box. Scaling to fit is the less surprising choice.

The helper reads the source width and height. If the width is at least the height, the width becomes `maxSize` and the height becomes `Math.round((float) height * maxSize / width)`. Otherwise the roles swap. Writing the longer side as exactly `maxSize`, rather than multiplying it by a float scale, avoids rounding it to one pixel off. It also matters for bad input. Today a `thumbSize` of 0 or less makes `createScaledBitmap` throw `IllegalArgumentException` because the requested width is not positive. Passing `maxSize` straight through as the longer side keeps that exactly as it is. A version that clamped both sides to at least 1 would quietly turn a zero size into a 1x1 thumbnail, which is a behaviour change nobody asked for.

The shorter side is clamped with `Math.max(1, ...)`. A very thin picture can otherwise round to zero and make `createScaledBitmap` throw for an input that is perfectly valid today. For example, a 1000x10 strip at 32 gives 10 * 32 / 1000 = 0.32, which rounds to 0. It becomes 1, so the thumbnail is 32x1 instead of an exception. Upscaling is unchanged in spirit. Today a 16x16 photo at 32 becomes 32x32, and with the new rule it still does, because the longer side is always set to `maxSize`.

Some concrete values. A 64x64 photo at 32 is 32x32 under the present lines, and under the new lines the width takes 32 and the height takes round(64 * 32 / 64) = 32, so it is identical. A 200x100 photo at 32 is 32x32 today, squashed to half its proper width. With the helper it is 32 by round(100 * 32 / 200) = 16. A portrait 100x300 at 48 goes from 48x48 to round(100 * 48 / 300) = 16 by 48.

The comments need updating. The one in `sharePhoto` now describes squaring, so it must describe the longer-side rule instead, and its 64x64 example still holds. The class Javadoc already explains what `scene` means, so I'll add a sentence saying what `thumbSize` means, since every share method that takes it now follows the same rule. The comment in `shareUrl` about the `GameActivity` cast and the launcher icon stays true. Nothing changes in `send`, the transaction prefixes or the message types, so the replies the game side matches on are unaffected. The method signatures called from `GameHelper` are untouched too.

`decodeFile` and `decodeResource` can return null, for example when the path is bad or the icon is an adaptive drawable. Today that already fails in `createScaledBitmap`, and it will now fail in `getWidth` inside the helper instead. That is the same outcome, a null-pointer failure, and guarding it is a separate concern I'm leaving alone. The helper allocates the same single scaled bitmap as before, so memory use is no worse, and for non-square sources it is slightly smaller.

A test should pin down several cases. A square source gives exactly `thumbSize` on both sides. Landscape and portrait sources keep their ratio with the longer side equal to `thumbSize`, such as 200x100 at 32 giving 32x16 and 100x300 at 48 giving 16x48. An extreme strip clamps its short side to 1. A `thumbSize` of 0 still throws `IllegalArgumentException` as it does now. These can run as instrumented tests on `scaleThumb`, or through `sharePhoto` with a fake API that captures the request's thumbnail data.

@@ -19,6 +19,8 @@
 
 /**
  * Shares to WeChat through its OpenSDK; scene is the SDK's SendMessageToWX.Req scene number.
+ * thumbSize is the length in pixels of a thumbnail's longer side; the shorter side follows the
+ * aspect ratio of the source picture.
  */
 public class WxShare {
     private static WxShare instance;
@@ -47,9 +49,9 @@
     public void sharePhoto(int scene, int thumbSize, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is squared to thumbSize whatever the aspect ratio, so a 64x64 photo at 32
-        // becomes 32x32.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true));
+        // The thumbnail keeps the photo's aspect ratio with its longer side at thumbSize, so a
+        // 64x64 photo at 32 becomes 32x32 and a 200x100 photo at 32 becomes 32x16.
+        message.setThumbImage(scaleThumb(bitmap, thumbSize));
         send(scene, "img", message);
     }
 
@@ -59,8 +61,24 @@
         // app's launcher icon.
         message.title = ((GameActivity) this.activity).getApplicationName();
         Bitmap icon = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.getApplicationInfo().icon);
-        message.setThumbImage(Bitmap.createScaledBitmap(icon, thumbSize, thumbSize, true));
+        message.setThumbImage(scaleThumb(icon, thumbSize));
         send(scene, "webpage", message);
+    }
+
+    /**
+     * Scales source so that its longer side is maxSize pixels and its shorter side keeps the
+     * source's aspect ratio, never dropping below one pixel. A maxSize below one is passed on to
+     * createScaledBitmap unchanged, which rejects it.
+     */
+    private static Bitmap scaleThumb(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width >= height) {
+            int thumbHeight = Math.max(1, Math.round((float) height * maxSize / width));
+            return Bitmap.createScaledBitmap(source, maxSize, thumbHeight, true);
+        }
+        int thumbWidth = Math.max(1, Math.round((float) width * maxSize / height));
+        return Bitmap.createScaledBitmap(source, thumbWidth, maxSize, true);
     }
 
     private void send(int scene, String type, WXMediaMessage message) {
